The contacts table can only be written as a whole list and read back as a whole map. A single added or renamed contact means rebuilding and resaving the full list, and one changed contact means loading every row. A contact cannot be removed at all: a saved list only inserts or overwrites rows, so someone dropped from the list stays in the table and in the count. Callers need to save one contact, remove one by user name, and read one by user name. The existing whole-list save and read must behave exactly as they do now.

Today the DAO has two operations. saveContactList opens one transaction and calls replace for each EaseUser, building a ContentValues with the user name, nick and avatar columns. getContactList queries every row, builds an EaseUser from each cursor position and puts it into a Hashtable keyed by user name. Nothing else touches the table, so a caller can only write a batch of rows or read all of them.

The gap is clearest for removal. replace only inserts a row or overwrites the row with the same primary key. Passing a shorter list therefore never deletes anything. Say the table holds alice and bob, and the contact list now holds only alice. saveContactList with that one-element list rewrites alice's row and leaves bob's row alone. getContactList still returns a map of size 2 with bob in it. The helper code elsewhere in the app posts the size of getContactList right after saving, so that number includes every contact ever stored, not the current ones. There is no way through this class to remove a row short of dropping the database.

Adding or updating one contact is only awkward, not impossible. A caller can wrap the contact in a one-element list and pass it to saveContactList, which works because of the replace semantics. But it starts a transaction for a single row and reads as an accident of the API rather than a supported use. Reading one contact is worse: the caller loads the whole table into a Hashtable and then looks up one key.

I want three public operations beside the existing two. The first saves one contact by replacing its row and leaves the others alone. The second deletes the row for a user name and returns whether a row was actually removed. The third reads the row for a user name, or returns null when it is not stored. Each is a single statement or a single query against the same TABLE. The database already treats one statement as atomic, so none of them needs its own beginTransaction block. They all go through the same static helper, so they share the process-wide connection like the existing methods. Concurrent callers are probably serialised by SQLiteDatabase's own locking, just as they are for the current methods.

I considered the other fix the code suggests: make saveContactList clear the table before inserting, so the saved list becomes the table's full contents. That would solve the stale-row problem for callers that always pass the full list. It would also silently change the meaning of every existing call, including any call that passes a partial list on purpose, and the task asks that the whole-list save stays as it is. Explicit single-row operations leave that decision to the caller and change nothing for code that uses only the two existing methods.

Once single-row save and read exist, the column mapping would appear in several places: the ContentValues building in saveContactList and in the new single save, and the cursor reading in getContactList and in the new single read. I pull both into private static helpers. toValues builds the three-column ContentValues from an EaseUser. readUser builds an EaseUser from the cursor's current row using getColumnIndexOrThrow, exactly as the loop does now. saveContactList and getContactList then call these helpers. Their SQL, their transaction handling and the Hashtable they return are unchanged, so the two existing callers get the same results. If a column is ever added, the mapping changes in one place, and the whole-list and single-row paths cannot drift apart.

The lookup and delete both filter with COLUMN_NAME_ID followed by " = ?" and a one-element String array of arguments, so a user name is bound as a parameter and never spliced into the SQL. Because username is the primary key, the query returns at most one row. The single read only needs moveToFirst: if it is true, readUser builds the contact, and if it is false, the method returns null. The cursor is closed in a finally block, the same pattern getContactList uses. The delete turns the affected-row count into a boolean by comparing it with zero, so a caller can tell whether the contact was known locally.

Worked through with the earlier table of alice (nick "A") and bob (nick "B"): saving bob with nick "Bobby" as a single contact rewrites only bob's row. getContact for "bob" then returns an EaseUser with nick "Bobby", and getContact for "carol" returns null. deleteContact for "bob" returns true, and a second call returns false. getContactList afterwards has size 1 and holds only alice, where today the map would still have size 2.

Edge cases follow from what the existing code already does. A null user name passed to the single read is bound through bindString, which Android rejects with an IllegalArgumentException; passed to the delete, it is bound as SQL NULL, matches no row, and the method returns false. That matches the fact that the table never stores a null primary key through the normal paths, and I do not add a separate guard. A contact with a null nick or avatar is stored with null columns exactly as saveContactList stores it now, because both paths go through the same toValues. A duplicate name inside a list passed to saveContactList still ends with the later entry's values, and the comment about that stays true.

The file's header comment describes only the whole-list save and the full read. I extend it to name the new single-row operations so it still describes the class's job. The comments inside saveContactList about replace and about rollback remain accurate, since the loop still calls replace with one row per user and the transaction structure is untouched. The comment in getContactList about keying by user name also stays true.

A test should pin down several things. The single save inserts a new row and overwrites an existing one without touching others. The single read returns null for an unknown name and returns all three fields for a known one. The delete returns true once and false on a repeat, and the deleted contact no longer appears in getContactList. Finally, saveContactList followed by getContactList still round-trips a list, including duplicate names with the later entry winning. That last check shows that moving the mapping into the shared helpers did not change the whole-list behaviour.

@@ -3,7 +3,9 @@
  * columns, and reads them back. Every instance reuses one static open helper, built on first use
  * from the application context, so all DAOs in the process share one database. saveContactList
  * writes the whole list in one transaction, and getContactList reads every row back into a map
- * keyed by user name.
+ * keyed by user name. saveContact and deleteContact change a single row by user name, and
+ * getContact reads a single row back, so one contact can be added, updated or removed without
+ * rewriting or reloading the whole list.
  */
 package com.norvetra.app.chat.db;
 
@@ -65,10 +67,7 @@
         db.beginTransaction();
         try {
             for (EaseUser user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_ID, user.getUsername());
-                values.put(COLUMN_NAME_NICK, user.getNickname());
-                values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+                ContentValues values = toValues(user);
                 // replace inserts a new row or overwrites the row with the same user name. If a
                 // list holds a duplicate name, the later entry's values are the ones kept.
                 db.replace(TABLE, null, values);
@@ -81,15 +80,30 @@
         }
     }
 
+    /**
+     * Saves one contact, inserting a new row or overwriting the row with the same user name. The
+     * other rows are left as they are.
+     */
+    public void saveContact(EaseUser user) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.replace(TABLE, null, toValues(user));
+    }
+
+    /**
+     * Deletes the row for the given user name. Returns false when no such contact is stored.
+     */
+    public boolean deleteContact(String username) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(TABLE, COLUMN_NAME_ID + " = ?", new String[]{username}) > 0;
+    }
+
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(TABLE, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
-                user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK)));
-                user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVATAR)));
+                EaseUser user = readUser(cursor);
                 // The map is keyed by user name, which is the primary key. An empty table gives an
                 // empty map.
                 users.put(user.getUsername(), user);
@@ -99,4 +113,35 @@
         }
         return users;
     }
+
+    /**
+     * Reads the contact with the given user name, or returns null when no such row is stored.
+     */
+    public EaseUser getContact(String username) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE, null, COLUMN_NAME_ID + " = ?", new String[]{username}, null, null, null);
+        try {
+            // The user name is the primary key, so there is at most one row.
+            return cursor.moveToFirst() ? readUser(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The row written for one contact: user name, nick name and avatar. */
+    private static ContentValues toValues(EaseUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_ID, user.getUsername());
+        values.put(COLUMN_NAME_NICK, user.getNickname());
+        values.put(COLUMN_NAME_AVATAR, user.getAvatar());
+        return values;
+    }
+
+    /** Builds a contact from the cursor's current row. */
+    private static EaseUser readUser(Cursor cursor) {
+        EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID)));
+        user.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_NICK)));
+        user.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVATAR)));
+        return user;
+    }
 }
